The launcher's text output only covers list rows that happen to be attached on screen. The drawer list is most likely never laid out while the drawer is closed, so its categories print nothing. The feed also stops at whatever fits in the window. The launcher is meant to read the home screen back as text, so it should print every item each list's adapter holds, numbered by position. It should also say how many items there are and how many rows are actually on screen, so an empty list is distinguishable from one that was never laid out.

Right now `print` loops over `list.getChildCount()` and passes each `list.getChildAt(i)` to `AppHost.text`. Its own javadoc admits the limitation: only attached rows are printed, and a list that was never laid out prints nothing. The launcher calls it twice, once for `rv_projects` under the label "Drawer category" and once for `rv_feeds` under "Feed item". The wait before that only ensures the feed has children. The pause and the main looper idle only ensure the drawer's data has been posted to its adapter. Neither makes the drawer lay out.

The cause is that attached children are a layout artifact, not the list's content. A RecyclerView creates child views only for positions its layout manager decides to show. A closed drawer has no room to show anything, and a feed with twenty items in a window that fits six has six children. So today the drawer prints zero lines and the feed prints a partial view. Nothing in the output tells a reader which of those happened.

The content lives in the adapter, so I want to read it from there. For each position from 0 up to `getItemCount()`, I create a holder with `createViewHolder(list, getItemViewType(position))` and bind it with `bindViewHolder(holder, position)`. Then I hand `holder.itemView` to `AppHost.text`. These are the same two public calls the RecyclerView itself makes before laying a row out, so the bound view carries exactly the text the row would show. The holder is never attached to the list and is simply dropped afterwards.

I considered two alternatives. One is to scroll each list through its positions with `scrollToPosition` and idle the looper between steps, collecting children as they appear. That still does nothing for the drawer, which has no height to lay rows into while closed. The other is to open the drawer before reading. That changes what the screenshot shows, and it still would not reveal feed items below the fold. Binding detached holders works the same whether or not a list was ever measured, and it leaves the visible state untouched, so the PNG written afterwards is unchanged.

The generics need a little care. `getAdapter()` hands back an adapter whose holder type is unknown here. With a wildcard, `bindViewHolder` cannot be called on what `createViewHolder` returns. So I take the adapter as `RecyclerView.Adapter<?>` in `print` and pass it to a small generic helper typed on `VH extends RecyclerView.ViewHolder`. Capture conversion then lets the holder flow from create to bind. The helper returns the item view, which keeps `print` readable.

Several edge cases follow. A list with no adapter yet gets a single line saying the count is 0 with no adapter, plus its on-screen child count, instead of silently printing nothing. A list whose adapter is empty prints only its count line, "count: 0, on screen: 0". Any adapter that reads its position from the holder during bind, instead of from the position argument, would probably see no position, because the holder has no owning list. Most adapters use the argument, so I accept that. Click listeners that ask the holder for its position only matter on click, and that never happens here. `AppHost.text` probably just walks TextViews under the given view, so an unmeasured view should read the same as a laid-out one. That still has to be checked if it ever relies on layout.

Here is what changes in the output. Take a feed adapter with 12 items where 5 rows fit the window. Today that prints five lines of the form "Feed item: …". After the change it prints twelve lines, "Feed item 0: …" through "Feed item 11: …", then "Feed item count: 12, on screen: 5". A closed drawer whose adapter holds 4 categories prints nothing today. After the change it prints "Drawer category 0: …" through "Drawer category 3: …" and then "Drawer category count: 4, on screen: 0". The label gains a position number, which is a visible format change the task asks for. The toolbar title, tab lines and screenshot lines stay as they are.

Two comments become false and need mending: the javadoc on `print`, and the opening file comment that says the rows of two lists are read back. The class javadoc's "prints the home screen" stays accurate. The comment before `Thread.sleep` still holds, since the pause and idle are exactly what fill the drawer's adapter before it is read. The call sites themselves keep passing a label and a list, so nothing else needs to move.

The launcher is not run by the tests, so there is no suite to update. A test of this behaviour should pin a few cases. An adapter with more items than fit on screen should produce one line per item plus a count line whose two numbers differ. A list that was never laid out should still print all of its items with "on screen: 0". A list without an adapter should print the single no-adapter line.

@@ -2,8 +2,8 @@
  * Runs the app end to end inside one JUnit method under Robolectric, with native graphics so views
  * draw real pixels. A local backend is started first, and then the launcher activity is created,
  * started and resumed. The method blocks until the feed list holds rows and lets queued
- * main-thread work run. It then reads the toolbar title, the tab labels and the rows of two lists
- * back out as text, and renders the window to a PNG.
+ * main-thread work run. It then reads the toolbar title, the tab labels and every item of two lists
+ * back out as text, whether or not its row is on screen, and renders the window to a PNG.
  */
 package com.brivonia;
 
@@ -69,12 +69,32 @@
     }
 
     /**
-     * Only rows currently attached as children are printed, not every adapter item, so a list that
-     * was never laid out prints nothing.
+     * Prints every item the list's adapter holds, not only the rows currently attached as
+     * children, so a list that was never laid out (such as the drawer while it is closed) still
+     * shows its content. Each item is bound into a fresh view holder that is never attached to the
+     * list. A closing line gives the item count next to the number of attached rows.
      */
     private static void print(String label, RecyclerView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(label + ": " + AppHost.text(list.getChildAt(i)));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println(label + " count: 0 (no adapter), on screen: " + list.getChildCount());
+            return;
         }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            System.out.println(label + " " + i + ": " + AppHost.text(bindDetached(adapter, list, i)));
+        }
+        System.out.println(label + " count: " + adapter.getItemCount() + ", on screen: " + list.getChildCount());
+    }
+
+    /**
+     * Creates and binds a view holder for one position without attaching it to the list, the same
+     * way the list would before laying the row out. The holder is not recycled afterwards; it is
+     * simply dropped.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bindDetached(
+            RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 }
